When the info button panel's images are loaded, a failure on one image also costs the panel every image that comes after it. A single missing or unreadable info button picture therefore leaves the V and A indicators blank too, although their own files may be fine. One bad image should affect only itself, so users still see the indicators that can be shown.

The static initializer puts all three `ImageLoader.getResourceImage` calls in a single try. As soon as one throws, control jumps to the catch, the stack trace is printed, and the assignments after it never run. The damage therefore depends on position: a bad `abuttondown.jbm` costs only itself, while a bad `ibuttonup.jbm` takes the other two with it. Because this happens during class initialization, there is no second attempt, and every panel in the process shares the result.

The indicators carry meaning of their own. `ChatContainerPanel` switches them on and off through `setVEnabled` and `setAEnabled`, so an indicator with no image loses a signal that has nothing to do with the info button's picture. I want each load to stand or fall alone. Three separate try blocks in the initializer would do that, but they would repeat the same catch three times. A small private static helper that takes a path, returns the image and falls back to null on an exception says it once. I also pass the path constants instead of repeating the literals; `vDownImagePath` and `aDownImagePath` already hold the same strings the initializer spells out, and `upImagePath` serves the info button in the same way.

Take the case where `prineto/img/ibuttonup.jbm` cannot be loaded and the call throws, while the other two files are good. Under the present lines `upImage`, `vDownImage` and `aDownImage` all end up null. Under the new ones only `upImage` is null, and the other two hold their images. If instead `vbuttondown.jbm` is the bad one, today `upImage` is set and both indicator images are null; afterwards only `vDownImage` is null. When all three load, the fields get the same images in the same order as now.

I keep catching `Exception` and printing the stack trace, so a failed image still cannot stop the class from initializing, and an `Error` still propagates as it does today. One visible difference is that several bad files now produce one trace each, where at present only the first is reported. That seems useful, since it names every failure in one run. I am not substituting a placeholder picture: null is already the documented result of a failed load, and whatever the button and indicators do with it stays their concern. If the loader can hand back null or a broken image without throwing, this does not detect it; that would have to be checked in `ImageLoader`. The comment on the shared fields has to change as well, so that it speaks of each image separately.

A test should make exactly one path fail, the first being the most telling, and check that the other two fields are non-null. Since the initializer runs once per class loader, each failing path probably needs a fresh loader. A run with all three paths failing should still leave the class usable, with three null fields.

@@ -26,8 +26,8 @@
    private static final String vDownImagePath = "prineto/img/vbuttondown.jbm";
    private static final String aDownImagePath = "prineto/img/abuttondown.jbm";
    /**
-    * Shared by every panel; these stay null if loading fails, leaving the button or indicators
-    * without an image.
+    * Shared by every panel. Each image is loaded on its own: one that fails to load stays null and
+    * leaves only its own button or indicator without an image.
     */
    private static Image upImage;
    private static Image vDownImage;
@@ -133,16 +133,23 @@
       this.validate();
    }
 
-   static {
-      // One try covers all three loads, so after the first failure the remaining images are not
-      // attempted and stay null.
+   /**
+    * Loads one image, or returns null after printing the stack trace if it cannot be loaded. The
+    * exception is not passed on, so a bad image neither stops the other loads nor keeps the class
+    * from initializing.
+    */
+   private static Image loadImage(String path) {
       try {
-         upImage = ImageLoader.getResourceImage("prineto/img/ibuttonup.jbm");
-         vDownImage = ImageLoader.getResourceImage("prineto/img/vbuttondown.jbm");
-         aDownImage = ImageLoader.getResourceImage("prineto/img/abuttondown.jbm");
+         return ImageLoader.getResourceImage(path);
       } catch (Exception e) {
          e.printStackTrace();
+         return null;
       }
+   }
 
+   static {
+      upImage = loadImage(upImagePath);
+      vDownImage = loadImage(vDownImagePath);
+      aDownImage = loadImage(aDownImagePath);
    }
 }
